The followed-topics tab's tests cover only the first row of the offer, and only users who start out logged out or with nothing followed. Nobody checks that every offered row starts unfollowed with a visible button, or that a user who already follows a topic opens straight onto the followed list. Nobody follows a topic beyond row 0, or two topics at once, or checks that logging out keeps a follow on the server. Bugs that mix up rows or drop one follow would go unnoticed. Coverage should reach these cases and pin the adapter's followed flag next to the server state.

The tests for this tab open it through `openFollowTab`, which launches the home screen, opens tab 1 through `TopicTab.open` and waits for the adapter to load. They then look at the header text, the adapter data and the server. There are three scenarios. A logged-out visitor taps follow on row 0 and is sent to the login screen. User 1002 follows and unfollows row 0, topic 303. A visitor logs in as 1001, unfollows 301 on the topic page, follows an offered topic and logs out. Every follow that gets checked goes through position 0.

Row 0 alone does not prove much about the tab's logic. If the adapter bound the wrong item to a view holder, or a click handler used a stale position, follows on row 0 would still pass. The first row is the one place where position and index can never disagree. The tab's second mode, the list of followed topics, is also only ever reached after a login in the middle of a test. No test starts with a user who already follows something, even though the comment in the third test says user 1001 follows topic 301. So the first load under the followed header is never checked.

The existing checks have gaps as well. In the follow test, the adapter's own `isCollected` flag is never checked, only the button text, the shown count and the server. The third test does check that flag, in the middle of its flow and again after the logout. After the logout, it checks that the first topic shows as not followed. It never checks that this first topic is the same one that was followed, although its comment says "the same first topic". It also never checks whether the follow made before the logout survived on the server.

I am adding cases and sharpening the existing ones. I am not rewriting the flows, because each current test already walks a path worth keeping. Two small helpers make the new checks read cleanly. The first is `follows(userId, topicId)`, which wraps `StandInServer.has(server.user(...), "followedTopics", ...)` exactly as the tests call it today. The second is `shownCount(int)`, which builds the "N人关注" text that the rows display. I also route the three existing `StandInServer.has` calls through `follows`. That changes no check, and the old and new tests then read the server the same way.

The first new case is `loggedOutOfferShowsAnUnfollowedButtonOnEveryRow`. It repeats the size check of 7 from the logged-out test, then walks every offered position. At each one it checks that the topic is not collected, that the follow button is `View.VISIBLE` and that the button reads "关注". `followButton` already goes through `TopicTab.row`, which scrolls the row into view first, so the lower rows have real view holders. This pins the offer's initial state for all seven rows and not just the first.

The second new case, `loggedInUserWithFollowedTopicsOpensOnTheFollowedList`, logs in as 1001 before opening the tab, as the comment on `openFollowTab` requires. It checks that the first load already shows the followed header and holds exactly one item, topic 301, with the row's button `View.GONE`. It also checks that the server agrees 1001 follows 301. Today this list is only reached by a reload after login, so a bug that affected only the first load would slip through.

The third new case follows the last offered row as user 1002. The test does not know which topic sits there, so it reads the id with `topic(last).getId()` and the starting count with `focusCount`, then works from those values. If that topic starts with a count of, say, 50, the test expects the row to show "51人关注" after 100 ms and waits for the server count to reach 51. Then it checks that 1002 follows that topic. It also checks that row 0 still reads "关注", that topic 303 stays at 200 and that 1002 does not follow 303. With the current tests, a click handler that always acted on item 0 would pass every assertion. Under this case, the same bug makes the check that the last row reads "已关注" fail.

The fourth new case follows rows 0 and 1 in turn and waits until both counts have risen. I wait on counts first and only then check the followed lists, the same order the existing follow test uses, so I assume nothing about which server record changes first. It then unfollows row 0, waits for 303 to return to 200, and checks that row 1 is still collected, still reads "已关注", still has its raised count and is still in 1002's list. This catches an unfollow that clears more state than the one row. I advance the clock by 100 ms between the two taps, as the existing test does after each tap, so both follows are handled as separate actions.

For the logged-out test, I add a check after the count assertion that `topic(0).isCollected()` is still false. The comment there already says that the tap sends no follow before asking for a login. Checking the adapter flag extends that claim to the list, so the row does not think it is followed while the server does not. I assume the tap checks the login before touching the data. That seems likely, because the count stays at 200, but this check is what pins it down.

In the follow-and-unfollow test, I add checks after the follow settles that topic 0 is collected and that the header is still the offer header. The test then taps row 0 again and gets back "关注", which already implies that the list did not reload into followed mode and hide the button. The header check states this directly. After the unfollow settles, I add a check that the flag is false again.

In the third test, I record `offeredId` from `topic(0)` right before the follow. After the logout reload, I check that `topic(0).getId()` still equals it, which makes the comment's "same first topic" true as a check. Then I wait until the server shows 1001 following `offeredId`. Logging out should only change what this client shows, and the follow sent while logged in should stay. I use `waitUntil` there and not a plain assert, because the follow request may still be in flight when the logout happens. The lambda captures `offeredId`, which is effectively final, so no extra wrapping is needed. The same goes for `topicId`, `before` and `second` in the new cases.

I could have generalised the follow test into a loop over several positions. That would hide which row failed, and the existing test's exact values of 200 and 201 for topic 303 are worth keeping as they are. I could also have added new driver methods for reading row state, but everything needed already exists through `TopicTab.row`, `AppDriver.texts`, `focusCount` and the adapter data. So the new cases use only what the file already calls.

The file's top comment describes what the tests cover, so I extend it with a sentence about the new coverage. That covers every offered row, a user opening on followed topics, a topic further down the offer and two topics followed together. No existing assertion is dropped or loosened. Literal values that the current tests rely on, 7, 200, 201, "303" and "301", stay as they are, and the new checks compare against values read at run time wherever the fixture's exact numbers are not known from these lines.

@@ -2,7 +2,9 @@
  * Tests the followed-topics tab of the topic page. With no followed topics it offers topics under
  * one header, and with some it lists them under another. Each test opens the tab through TopicTab
  * and acts through row views and other screens. It then checks the adapter's data and header as
- * well as the server's topic counts and the user's followed list.
+ * well as the server's topic counts and the user's followed list. Beyond the first row, the tests
+ * also cover every offered row, a user who opens on followed topics, a topic further down the offer
+ * and two topics followed at once.
  */
 package com.elnevan.lite.ui.home.fragment.topic;
 
@@ -93,6 +95,16 @@
         return server.topic(topicId).get("focusCount").getAsInt();
     }
 
+    private boolean follows(String userId, String topicId) {
+        // Reads the user's followed list straight from the server's user record.
+        return StandInServer.has(server.user(userId), "followedTopics", topicId);
+    }
+
+    private String shownCount(int count) {
+        // The text a row shows for a topic's follow count, as in "200人关注".
+        return count + "人关注";
+    }
+
     @Test
     public void loggedOutGetsTopicsToFollowAndFollowingAsksToLogIn() {
         openFollowTab();
@@ -104,6 +116,32 @@
         assertEquals(LoginSignUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The count stays at 200, so the tap sent no follow before asking for a login.
         assertEquals(200, focusCount("303"));
+        // Nor did it mark the row's topic as followed in the adapter's data.
+        assertFalse(topic(0).isCollected());
+    }
+
+    @Test
+    public void loggedOutOfferShowsAnUnfollowedButtonOnEveryRow() {
+        openFollowTab();
+        assertEquals(7, adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Every offered row starts unfollowed, with a visible follow button.
+            assertFalse(topic(i).isCollected());
+            assertEquals(View.VISIBLE, followButton(i).getVisibility());
+            assertEquals("关注", followButton(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void loggedInUserWithFollowedTopicsOpensOnTheFollowedList() {
+        // User 1001 follows topic 301, so the first load lists it instead of the offer.
+        AppDriver.login(server, "1001");
+        openFollowTab();
+        assertEquals(FOLLOWED, header());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("301", topic(0).getId());
+        assertEquals(View.GONE, followButton(0).getVisibility());
+        assertTrue(follows("1001", "301"));
     }
 
     @Test
@@ -121,14 +159,18 @@
         // The server then catches up: 200 becomes 201 on follow and goes back to 200 on unfollow
         // below.
         AppDriver.waitUntil(() -> focusCount("303") == 201);
-        assertTrue(StandInServer.has(server.user("1002"), "followedTopics", "303"));
+        assertTrue(follows("1002", "303"));
+        // Following from the offer marks the row's topic and keeps the offer header.
+        assertTrue(topic(0).isCollected());
+        assertEquals(OFFERED, header());
 
         followButton(0).performClick();
         AppDriver.advance(100);
         assertEquals("关注", followButton(0).getText().toString());
         assertTrue(AppDriver.texts(home).contains("200人关注"));
         AppDriver.waitUntil(() -> focusCount("303") == 200);
-        assertFalse(StandInServer.has(server.user("1002"), "followedTopics", "303"));
+        assertFalse(follows("1002", "303"));
+        assertFalse(topic(0).isCollected());
     }
 
     @Test
@@ -154,12 +196,13 @@
         assertEquals("301", ((TopicBean.TopicInfo) detail.getIntent().getSerializableExtra("TOPIC_INFO")).getId());
         AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("已关注"));
         detail.findViewById(R.id.tv_title_topic_follow_button).performClick();
-        AppDriver.waitUntil(() -> !StandInServer.has(server.user("1001"), "followedTopics", "301"));
+        AppDriver.waitUntil(() -> !follows("1001", "301"));
         detail.onBackPressed();
         // With no followed topics left, going back reloads the list into the offer again.
         AppDriver.waitUntil(() -> OFFERED.equals(header()));
 
         // Follow an offered topic, then log out in the settings: the list shows it unfollowed.
+        String offeredId = topic(0).getId();
         followButton(0).performClick();
         // The tap marks the row's topic as followed at once in the adapter's data.
         assertTrue(topic(0).isCollected());
@@ -172,5 +215,59 @@
         // header.
         AppDriver.waitUntil(() -> !topic(0).isCollected());
         assertEquals(OFFERED, header());
+        assertEquals(offeredId, topic(0).getId());
+        // Logging out only changes what the list shows; the server keeps the follow.
+        AppDriver.waitUntil(() -> follows("1001", offeredId));
+    }
+
+    @Test
+    public void followingATopicFurtherDownChangesOnlyThatTopic() {
+        AppDriver.login(server, "1002");
+        openFollowTab();
+        assertEquals(OFFERED, header());
+        // The last offered row, so the follow is not tied to the first position.
+        int last = adapter.getData().size() - 1;
+        String topicId = topic(last).getId();
+        int before = focusCount(topicId);
+        assertFalse(follows("1002", topicId));
+
+        followButton(last).performClick();
+        AppDriver.advance(100);
+        assertEquals("已关注", followButton(last).getText().toString());
+        assertTrue(AppDriver.texts(home).contains(shownCount(before + 1)));
+        AppDriver.waitUntil(() -> focusCount(topicId) == before + 1);
+        assertTrue(follows("1002", topicId));
+        // The first row and its topic 303 are untouched.
+        assertEquals("关注", followButton(0).getText().toString());
+        assertEquals(200, focusCount("303"));
+        assertFalse(follows("1002", "303"));
+    }
+
+    @Test
+    public void followingTwoTopicsRecordsBothAndUnfollowingOneKeepsTheOther() {
+        AppDriver.login(server, "1002");
+        openFollowTab();
+        String second = topic(1).getId();
+        int secondBefore = focusCount(second);
+
+        followButton(0).performClick();
+        AppDriver.advance(100);
+        followButton(1).performClick();
+        AppDriver.advance(100);
+        assertTrue(topic(0).isCollected());
+        assertTrue(topic(1).isCollected());
+        AppDriver.waitUntil(() -> focusCount("303") == 201 && focusCount(second) == secondBefore + 1);
+        assertTrue(follows("1002", "303"));
+        assertTrue(follows("1002", second));
+
+        followButton(0).performClick();
+        AppDriver.advance(100);
+        AppDriver.waitUntil(() -> focusCount("303") == 200);
+        assertFalse(follows("1002", "303"));
+        // Unfollowing the first topic leaves the second followed, here and on the server.
+        assertTrue(topic(1).isCollected());
+        assertEquals("已关注", followButton(1).getText().toString());
+        assertTrue(follows("1002", second));
+        assertEquals(secondBefore + 1, focusCount(second));
     }
 }
